The sawmill test only ever places logs lying along Z. A sawmill that always gives the stripped log a Z axis, whatever the original axis, would still pass. The test should prove the axis is really carried over, for every log the sawmill handles.

Today the sawmill test builds each log's state through the alongZ helper. That helper takes the block's default state and sets RotatedPillarBlock.field_176298_M to Direction.Axis.Z. The loop places that state above the sawmill and runs SawmillRedstoneOnProcedure. It then compares the whole BlockState at (1, 8, 1) with alongZ of the stripped block. Because Z is the only axis ever used, the check tells apart "keeps the axis" and "falls back to the default state". It does not tell apart "keeps the axis" and "always writes Z". For example, a cherry log lying along X is never tried, so a sawmill that produced a stripped cherry log along Z in that case would go unnoticed.

I want the helper to take the axis as an argument, so it can build a log lying along any axis. Then the loop runs over Z and X. With Z still in the list, the existing check is unchanged. With X added, a hard-coded axis fails on one of the two passes. I could write a second test method for X, but that would copy the whole eleven-pair table. Nesting the existing loop inside an axis loop keeps a single table and a single assertion. I rename the helper to along, because alongZ would be misleading once it takes an axis. It is private, so no other code depends on its name.

Edge cases: I leave out Y. It is the upright axis and the most likely default, so it adds little over the fallback check that Z already gives. Each pass still builds a fresh ServerWorld, so nothing carries between axes or logs. The failure message now includes the axis as well as the log, for example "minecraft:... along X". That shows which pass broke. The comment on the whole-state comparison used to mention only the Z axis, so I reword it to refer to the chosen axis. The helper's comment also changes, since the axis now comes from the caller.

Concretely, Blocks.field_196617_K placed along X must now come back as Blocks.field_203204_R along X. Along Z it must still come back as Blocks.field_203204_R along Z, exactly as before.

@@ -447,10 +447,10 @@
 		assertEquals(List.of(), player.messages);
 	}
 
-	private static BlockState alongZ(Block log) {
-		// The axis is set to Z so the test can tell whether stripping keeps it instead of falling
-		// back to the default state.
-		return log.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z);
+	private static BlockState along(Block log, Direction.Axis axis) {
+		// The axis is set explicitly so the test can tell whether stripping keeps it instead of
+		// falling back to the default state or writing one fixed axis.
+		return log.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis);
 	}
 
 	@Test
@@ -461,13 +461,17 @@
 				{ Blocks.field_196618_L, Blocks.field_203205_S }, { Blocks.field_196619_M, Blocks.field_209391_ad },
 				{ Blocks.field_196620_N, Blocks.field_209392_ae }, { Blocks.field_196621_O, Blocks.field_203208_V },
 				{ Blocks.field_196623_P, Blocks.field_203209_W } };
-		for (Block[] log : logs) {
-			ServerWorld world = world();
-			world.func_180501_a(new BlockPos(1, 8, 1), alongZ(log[0]), 3);
-			SawmillRedstoneOnProcedure.executeProcedure(deps(world, 1, 7, 1));
-			// Compares whole BlockStates, so both the stripped block and its Z axis must match.
-			assertEquals(alongZ(log[1]), world.func_180495_p(new BlockPos(1, 8, 1)), log[0].toString());
-		}
+		// Each log is tried lying along Z and along X, the two horizontal axes, so a sawmill that
+		// hard-codes either of them fails on the other pass.
+		for (Direction.Axis axis : List.of(Direction.Axis.Z, Direction.Axis.X))
+			for (Block[] log : logs) {
+				ServerWorld world = world();
+				world.func_180501_a(new BlockPos(1, 8, 1), along(log[0], axis), 3);
+				SawmillRedstoneOnProcedure.executeProcedure(deps(world, 1, 7, 1));
+				// Compares whole BlockStates, so both the stripped block and the chosen axis must
+				// match.
+				assertEquals(along(log[1], axis), world.func_180495_p(new BlockPos(1, 8, 1)), log[0] + " along " + axis);
+			}
 	}
 
 	@Test
